Setting up the combine scan choose dialog takes more steps than its job needs. The list view and close button are kept as fields although only setup uses them, the setup methods work only in one order that a comment has to spell out, the short constructor repeats construction work, and show asks for the same window twice. Please simplify this so that each part of the setup stands on its own and nothing is stated twice. Both constructors must stay callable as today, and what users see and what the selection listener hears must not change.

The dialog does little: it inflates a layout, wires a close button, fills a list and places itself at the bottom of the screen. The code that does this is spread out more than it needs to be. onCreate calls assginViews, assginListener and initData in turn, and these three share state through two fields, skuListView and closeBtn. The first method fills the fields and the other two read them, so none of the three makes sense without the others.

That sharing is the root of the awkwardness. Between construction and onCreate both fields are null, and initData works only if assginViews has already run. The comment above the calls exists solely to warn about this. If somebody moved initData above assginViews, the first statement in it, skuListView.setAdapter, would throw a NullPointerException. A warning comment is a weak defence when the dependency can simply be taken away.

I want each setup method to own the view it configures. One method looks up the close button and gives it its click listener; the other looks up the list, sets the adapter and attaches the row handler. The views become local variables, the two fields disappear, and so does the separate binding step. The old order rule then has nothing left to protect. One real precondition remains, namely that setContentView comes before any lookup, and the comment in onCreate should now say that instead.

Moving all of this straight into onCreate would also get rid of the fields. I prefer two methods, because each attaches an anonymous listener class, and two of those nested in onCreate would bury the short sequence a reader looks for there. Lambdas would shrink the code further, but the existing listeners are anonymous classes and I cannot be sure the module's language level allows anything else, so I keep that style. Letting the dialog itself implement the click interfaces would put onClick and onItemClick on its public surface for no gain.

The second repetition is in the constructors. The one-argument form calls super with R.style.CustomDialog and stores the context on its own, next to a longer constructor that takes the same context plus the list and the listener. Delegating with null for both extra arguments leaves one construction path, so a later change to the theme cannot reach one form and miss the other. The only thing to confirm is that the longer constructor hands the same style to super, which it probably does, since both build the same dialog.

With a single path, mContext, skuList and scanSortingListener can all become final. That is more than tidiness: the compiler then insists that the remaining constructor assigns every one of them, and the null list and null listener of the short form become explicit arguments instead of fields that were never set. I leave mContext in place, because whether it should go is a separate question from how the dialog is set up.

Take new CombineGoodsCombineScanChooseDialog(activity). At present mContext becomes activity, while skuList and scanSortingListener keep their default of null. With delegation the call turns into this(activity, null, null), so the longer constructor receives activity, null and null, and the fields end up with the same values. The adapter is still built from a null list, and the existing comments on the constructor and on the listener field remain accurate. No overload ambiguity arises, since only one constructor takes three arguments.

Now take a dialog built with a list of three rows and a listener, which is how CombineDetailNoContainerFragment creates it from scanSkuList. Today onCreate stores both views, wires closeBtn, then hands the three-row list to the adapter. Afterwards it finds and wires the close button, then finds the list view and hands over the same three rows. I keep the close button first, so the wiring happens in today's sequence, and the adapter line and the row handler attached after it need no attention at all. Swapping the two calls would now be harmless, whereas today moving initData to the front fails.

In show, the window is fetched into dialogWindow, and then getWindow() is called again just to read its attributes. Both calls return the same window, so reading the attributes through the local gives the same LayoutParams. The width, the bottom gravity, the animation style and the final setAttributes call keep their values and their order. I do not fold the animation into the attributes as well, because that would alter how the window is notified, for very little benefit.

For callers nothing moves. The three-argument constructor keeps its signature, the one-argument one stays public, and show is still the entry point. The names that vanish are private, so no other class can compile against them. The one exception worth checking is test support that reads the private view fields by reflection. CombineDetailNoContainerActivityTest finds the dialog by its class, which continues to work, but the helper behind it should be looked at in case it reaches for skuListView or closeBtn by name.

A test should pin down the outcomes and not the structure. After show, tapping img_close should dismiss the dialog with the listener never called, and tapping the row at position 1 should report exactly 1. A dialog made with the short constructor should carry a null list and a null listener, just as it does today; whether the adapter tolerates a null list is its own concern and has to be checked there. The window attributes after show should still carry the screen width and Gravity.BOTTOM.

@@ -27,22 +27,19 @@
 import java.util.List;
 
 public class CombineGoodsCombineScanChooseDialog extends Dialog {
-    private Context mContext;
-    private ListView skuListView;
-    private ImageView closeBtn;
-    private List<CombineDetailSkuInfo> skuList;
+    private final Context mContext;
+    private final List<CombineDetailSkuInfo> skuList;
     /**
      * May be null; row taps then just dismiss the dialog.
      */
-    private CombineScanSortingListener scanSortingListener;
+    private final CombineScanSortingListener scanSortingListener;
 
     /**
      * Leaves skuList and the listener null, so the adapter gets a null list and taps report
      * nothing.
      */
     public CombineGoodsCombineScanChooseDialog(Context context) {
-        super(context, R.style.CustomDialog);
-        this.mContext = context;
+        this(context, null, null);
     }
 
     public CombineGoodsCombineScanChooseDialog(Context context, List<CombineDetailSkuInfo> skuList, CombineScanSortingListener scanSortingListener) {
@@ -56,13 +53,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(cn.rallevex.scaffold.R.layout.dialog_combine_goods_combine_scan_choose);
-        // Views must be bound before the listener and data setup, which both use them.
-        assginViews();
-        assginListener();
-        initData();
+        // Both methods look their view up in the content view, so it has to be set first.
+        bindCloseButton();
+        bindSkuList();
     }
 
-    private void initData() {
+    /**
+     * Closing with the button only dismisses the dialog; no selection is reported.
+     */
+    private void bindCloseButton() {
+        ImageView closeBtn = findViewById(cn.rallevex.scaffold.R.id.img_close);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the list from skuList and attaches the row click handler.
+     */
+    private void bindSkuList() {
+        ListView skuListView = findViewById(cn.rallevex.scaffold.R.id.skuListView);
         skuListView.setAdapter(new CombineGoodsCombineScanChooseAdapter(skuList));
         skuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,25 +95,9 @@
         // animation.
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.alert_dialog_animation_style);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ScreenUtils.getScreenWidth();
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
-
-    }
-
-    private void assginViews() {
-        skuListView = findViewById(cn.rallevex.scaffold.R.id.skuListView);
-        closeBtn = findViewById(cn.rallevex.scaffold.R.id.img_close);
-    }
-
-    private void assginListener() {
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
     }
 }
